The interface declares name constants for its simple attributes (Name, Desc, Id, MetadataCreated, MetadataUpdated), but nothing in it accepts those names. Code that works through attribute names, such as editors, import/export and property sheets, has to map each name to the matching getter, setter and state accessor itself, and every caller does it slightly differently. The interface should let callers read and write these attributes and their states by name, read or set several at once, and reject unknown names clearly. Existing implementations and stubs must keep compiling unchanged.

The interface defines five public string constants, ATTRIBUTE_NAME_NAME, ATTRIBUTE_DESC_NAME, ATTRIBUTE_ID_NAME, ATTRIBUTE_METADATACREATED_NAME and ATTRIBUTE_METADATAUPDATED_NAME. Each attribute behind them has the same family of remote methods: a one-argument setter, a two-argument setter that also takes a state, a state setter, a getter and a state getter. Nothing in the interface ties a constant to its accessors. The constants read like the start of name-based access that was never finished.

Any caller holding an attribute name from a form field, a config file or a column header has to write its own chain that compares the name against the constants and calls setName, setDesc, setId, setMetadataCreated or setMetadataUpdated. It then needs a second and third chain for the state methods. Those chains go stale when an attribute is added, and each caller picks its own answer for an unknown name. The mapping from name to accessors belongs next to the accessors.

I want this to live in the interface and not in MdObjectBaseImpl. Clients hold the interface, usually through a stub, so they would get no use from a helper on the implementation class. The constraint is that MdObjectBaseImpl and the CMetadataImpl_Stub class both implement this interface and must still compile, and I cannot touch them here. New abstract methods would break both. So the new operations are Java 8 default methods, and the list and name check are a static field and a static method. Implementations inherit the defaults and need no change. The code already uses generics such as Vector<String>. It still has to be checked that the build targets Java 8 or later, which is probably already the case.

Every default method declares RemoteException because each one only delegates to the existing remote accessors, and those can fail. With a static stub class like CMetadataImpl_Stub, the default body probably runs on the client and each delegated call is its own RMI round trip. With a dynamic proxy, the call is probably forwarded and the default body runs on the server against the real object. The result is the same either way. I am changing the interface comment, which says every method is an RMI call, so that it names the by-name methods and says they still cost one remote call per attribute.

The public surface is an unmodifiable ATTRIBUTE_NAMES list in a fixed order, a static isAttributeName, getAttribute, two setAttribute overloads that mirror the existing one- and two-argument setters, getAttributeState, setAttributeState, and the bulk pair getAttributes and setAttributes. Each single-attribute method is a plain chain of ATTRIBUTE_X_NAME.equals(attributeName) tests. I call equals on the constant so a null name falls through to the error branch instead of throwing NullPointerException. I also avoid a switch on strings because that throws on null. Private interface methods would let the chains share a helper, but they need Java 9, so each chain is written out.

An unknown name, including null and wrong-case names like "desc", throws IllegalArgumentException with the text "Unknown attribute name: " followed by the name. I considered returning null from getAttribute for unknown names. But null is also a legitimate value for an unset Desc, so a typo would go silent. An unchecked exception also needs no change to the RemoteException-only throws clauses, and RMI rethrows runtime exceptions from the server to the client as they are.

The attribute set is exactly the five constants. FQID and CMetadataType stay out. They have no ATTRIBUTE_*_NAME constant, FQID has no state getter, and CMetadataType has no state at all, so they would break the uniform contract of value plus state. Id maps to setId, getId, setIdState and getIdState, not to the FQID methods, because the Id constant names the Id attribute.

State values are passed through unchanged. The interface documents states only as ints, with "NORMAL" and "zero" mentioned in reset comments, so the by-name layer must not interpret, validate or default them. setAttribute(name, value, state) calls the matching two-argument setter, for example setMetadataCreated(value, state), and does not call the one-argument setter and then the state setter. Any behaviour the two-argument setters have on their own stays intact.

For getAttributes I return a LinkedHashMap filled in ATTRIBUTE_NAMES order. Callers get a stable iteration order, and the map is Serializable, so it survives being returned across RMI if the call is dispatched remotely. It costs five remote calls. That matches what a caller doing it by hand pays today.

setAttributes has two edge cases. Every key in the passed map is checked before anything is written, so a map with one bad key changes nothing and throws IllegalArgumentException. The known keys are then applied in ATTRIBUTE_NAMES order, not in map order, so the sequence of remote setter calls does not depend on the caller's map type. Keys not in the map are left alone, and a key mapped to null sets that attribute to null. If a RemoteException hits partway, earlier attributes are already set. There is no transaction here to roll back, so I document that and do not pretend otherwise. A null map throws NullPointerException from keySet, so I document that the map must not be null.

Two examples. Today a caller with the string "Desc" and the value "Customer table" has no way to ask the interface to set it. It must test the string itself and call setDesc("Customer table"). With the new methods, setAttribute("Desc", "Customer table") makes exactly that setDesc call. getAttributeState("Desc") returns getDescState(). getAttribute("desc") throws IllegalArgumentException("Unknown attribute name: desc"), because matching is case-sensitive against the constants.

For a bulk example, setAttributes with a map {"MetadataUpdated" -> "2024-01-02", "Name" -> "T1"} calls setName("T1") and then setMetadataUpdated("2024-01-02"), in list order. Adding "Foo" -> "x" to that map makes the whole call throw before either setter runs. getAttributes() on an object returns a five-entry map whose keys iterate as Name, Desc, Id, MetadataCreated, MetadataUpdated.

Tests should use a local implementation of the interface that records calls. They should pin each name to its getter, its one-argument setter, its two-argument setter, its state getter and its state setter. They should check that null, wrong-case and unknown names throw. They should check that setAttributes validates before writing and applies in list order, and that ATTRIBUTE_NAMES cannot be modified. Another test should confirm that a RemoteException from a delegated accessor propagates unchanged.

One thing remains to check. A field or method named ATTRIBUTE_NAMES, getAttribute or setAttribute in an existing implementation would now override or hide these members. That is probably not the case, but it is worth a search before merging.

@@ -2,11 +2,21 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Remote interface, so every method is an RMI call and can fail with RemoteException even for
  * plain getters and setters.
+ *<br><br>
+ * The simple attributes named by the ATTRIBUTE_..._NAME constants can also be accessed by name
+ * through getAttribute, setAttribute, getAttributeState, setAttributeState, getAttributes and
+ * setAttributes. These are default methods that delegate to the typed accessors, so every
+ * attribute they touch still costs one RMI call and can fail with RemoteException.
  */
 public interface MdObjectBase extends Remote
 {
@@ -52,6 +62,30 @@
  */  
    public static final String ATTRIBUTE_METADATAUPDATED_NAME = "MetadataUpdated";     
 
+/**
+ * This is the unmodifiable list of all attribute names that can be accessed by name,
+ * in the order used by {@link #getAttributes} and {@link #setAttributes}.
+ *
+ */
+   public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+         ATTRIBUTE_NAME_NAME,
+         ATTRIBUTE_DESC_NAME,
+         ATTRIBUTE_ID_NAME,
+         ATTRIBUTE_METADATACREATED_NAME,
+         ATTRIBUTE_METADATAUPDATED_NAME));
+
+/**
+ * This method determines whether the given String is the name of an attribute that can be
+ * accessed by name. The comparison is case sensitive.
+ *
+ * @param attributeName  The name to check.
+ * @return true if attributeName is in {@link #ATTRIBUTE_NAMES}, false otherwise (also for null)
+ */
+   public static boolean isAttributeName(String attributeName)
+   {
+      return attributeName != null && ATTRIBUTE_NAMES.contains(attributeName);
+   }
+
  
  /**
  * This method is used to set the Name property of the Object.
@@ -62,6 +96,30 @@
  * 
  */
    public void setName(String name)  throws RemoteException;
+
+/**
+ * This method sets the value of the attribute with the given name by calling its setter.
+ *
+ * @param attributeName  One of the names in {@link #ATTRIBUTE_NAMES}.
+ * @param value          The new value of the attribute.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if attributeName is not a known attribute name
+ */
+   public default void setAttribute(String attributeName, String value) throws RemoteException
+   {
+      if (ATTRIBUTE_NAME_NAME.equals(attributeName))
+         setName(value);
+      else if (ATTRIBUTE_DESC_NAME.equals(attributeName))
+         setDesc(value);
+      else if (ATTRIBUTE_ID_NAME.equals(attributeName))
+         setId(value);
+      else if (ATTRIBUTE_METADATACREATED_NAME.equals(attributeName))
+         setMetadataCreated(value);
+      else if (ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName))
+         setMetadataUpdated(value);
+      else
+         throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+   }
    
  /**
  * This method is used to set the Name property of the Object.
@@ -85,6 +143,32 @@
    public void setNameState(int nstate) throws RemoteException;
 
 /**
+ * This method sets the value and state of the attribute with the given name by calling its
+ * setter that takes a state.
+ *
+ * @param attributeName  One of the names in {@link #ATTRIBUTE_NAMES}.
+ * @param value          The new value of the attribute.
+ * @param state          The new state of the attribute.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if attributeName is not a known attribute name
+ */
+   public default void setAttribute(String attributeName, String value, int state) throws RemoteException
+   {
+      if (ATTRIBUTE_NAME_NAME.equals(attributeName))
+         setName(value, state);
+      else if (ATTRIBUTE_DESC_NAME.equals(attributeName))
+         setDesc(value, state);
+      else if (ATTRIBUTE_ID_NAME.equals(attributeName))
+         setId(value, state);
+      else if (ATTRIBUTE_METADATACREATED_NAME.equals(attributeName))
+         setMetadataCreated(value, state);
+      else if (ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName))
+         setMetadataUpdated(value, state);
+      else
+         throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+   }
+
+/**
  * This method sets the date the metadata was created.
  *
  *
@@ -173,6 +257,30 @@
    public void setMetadataUpdatedState(int state) throws RemoteException;
 
 /**
+ * This method sets the state of the attribute with the given name by calling its state setter.
+ *
+ * @param attributeName  One of the names in {@link #ATTRIBUTE_NAMES}.
+ * @param state          The new state of the attribute.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if attributeName is not a known attribute name
+ */
+   public default void setAttributeState(String attributeName, int state) throws RemoteException
+   {
+      if (ATTRIBUTE_NAME_NAME.equals(attributeName))
+         setNameState(state);
+      else if (ATTRIBUTE_DESC_NAME.equals(attributeName))
+         setDescState(state);
+      else if (ATTRIBUTE_ID_NAME.equals(attributeName))
+         setIdState(state);
+      else if (ATTRIBUTE_METADATACREATED_NAME.equals(attributeName))
+         setMetadataCreatedState(state);
+      else if (ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName))
+         setMetadataUpdatedState(state);
+      else
+         throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+   }
+
+/**
  * This method returns the date the metadata was created.
  *
  *
@@ -193,6 +301,29 @@
  * 
   */
    public String getMetadataUpdated() throws RemoteException;
+
+/**
+ * This method returns the value of the attribute with the given name by calling its getter.
+ *
+ * @param attributeName  One of the names in {@link #ATTRIBUTE_NAMES}.
+ * @return The current value of the attribute.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if attributeName is not a known attribute name
+ */
+   public default String getAttribute(String attributeName) throws RemoteException
+   {
+      if (ATTRIBUTE_NAME_NAME.equals(attributeName))
+         return getName();
+      if (ATTRIBUTE_DESC_NAME.equals(attributeName))
+         return getDesc();
+      if (ATTRIBUTE_ID_NAME.equals(attributeName))
+         return getId();
+      if (ATTRIBUTE_METADATACREATED_NAME.equals(attributeName))
+         return getMetadataCreated();
+      if (ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName))
+         return getMetadataUpdated();
+      throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+   }
 
 /**
  * This method is used to determine the contents of the name of the object.
@@ -388,6 +519,29 @@
 	public int getIdState() throws RemoteException;
 
 /**
+ * This method returns the state of the attribute with the given name by calling its state getter.
+ *
+ * @param attributeName  One of the names in {@link #ATTRIBUTE_NAMES}.
+ * @return The current state of the attribute.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if attributeName is not a known attribute name
+ */
+   public default int getAttributeState(String attributeName) throws RemoteException
+   {
+      if (ATTRIBUTE_NAME_NAME.equals(attributeName))
+         return getNameState();
+      if (ATTRIBUTE_DESC_NAME.equals(attributeName))
+         return getDescState();
+      if (ATTRIBUTE_ID_NAME.equals(attributeName))
+         return getIdState();
+      if (ATTRIBUTE_METADATACREATED_NAME.equals(attributeName))
+         return getMetadataCreatedState();
+      if (ATTRIBUTE_METADATAUPDATED_NAME.equals(attributeName))
+         return getMetadataUpdatedState();
+      throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+   }
+
+/**
  * This method is used to return the fully qualified ID of the object.
  *
  * @return   This is fully qualified ID of the object.
@@ -569,4 +723,44 @@
 	public boolean isPredAssociation(String predAssociation) throws RemoteException;	
 
 	
+/**
+ * This method returns the values of all attributes in {@link #ATTRIBUTE_NAMES}.
+ * Each value is read with its own remote call.
+ *
+ * @return A map from attribute name to value, iterating in the order of {@link #ATTRIBUTE_NAMES}.
+ * @exception RemoteException
+ */
+   public default Map<String, String> getAttributes() throws RemoteException
+   {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String attributeName : ATTRIBUTE_NAMES)
+         values.put(attributeName, getAttribute(attributeName));
+      return values;
+   }
+
+/**
+ * This method sets the values of the attributes contained in the given map. All keys are
+ * checked before any attribute is set, so an unknown key leaves the object unchanged.
+ * The values are then set in the order of {@link #ATTRIBUTE_NAMES}, each with its own remote
+ * call; attributes missing from the map are left alone. If a RemoteException occurs, the
+ * attributes set before it keep their new values.
+ *
+ * @param values  A map from attribute name to new value; must not be null.
+ * @exception RemoteException
+ * @exception IllegalArgumentException if the map contains a key that is not a known attribute name
+ */
+   public default void setAttributes(Map<String, String> values) throws RemoteException
+   {
+      for (String attributeName : values.keySet())
+      {
+         if (!isAttributeName(attributeName))
+            throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+      }
+      for (String attributeName : ATTRIBUTE_NAMES)
+      {
+         if (values.containsKey(attributeName))
+            setAttribute(attributeName, values.get(attributeName));
+      }
+   }
+
 }
